The order confirmation screen does its price arithmetic in binary floating point and prints the raw result. A base of 19.9 with a coupon of 10 shows as ￥9.899999999999999, and round sums appear as ￥105.0. Every amount the screen calculates, plus the discounts, integral deduction and totals it receives, should be exact to the cent and always show two decimals. That covers the add-on note too, and shopping and points orders should read alike. The postage label stays as the server sends it. Customers decide whether to pay from these figures, so they must look right.

The screen keeps a base amount in totalPrice and derives the displayed figures from it. updateTotalPrice copies that base into a double, subtracts the integral money and the amount of the first checked coupon, adds the price of each selected add-on, and joins the result to the yuan sign with Intrinsics.stringPlus. The coupon reply does its own subtraction for detailText7. Nothing rounds or formats anywhere along the way, so whatever Double.toString produces lands on the label.

Most two-decimal prices have no exact binary form. Take a base of 19.9 and a coupon of 10. The nearest double to 19.9 sits slightly below it, and after subtracting 10 the leftover error is large enough to select a different double from the one nearest 9.9. The result prints as 9.899999999999999, so both detailText7 and detailText8 show ￥9.899999999999999 in the present code. The existing comments call the stored base exact, and for a double that is not true in general.

The add-on note has the same weakness. It accumulates getDiscount values in a double that starts at 0.0. Discounts of 0.1 and 0.2 make the note read 最高优惠0.30000000000000004元. Even when the arithmetic happens to be clean, as with 5.0 and 8.0, the text reads 13.0, which is not how a price is written.

I want two small helpers to carry the whole rule. toMoney turns a double into a BigDecimal with scale 2, rounding half up, and formatMoney puts the yuan sign in front of the plain decimal text. BigDecimal.valueOf is the right entry point because it goes through the shortest decimal text of the double, so 19.9 becomes 19.9 and not the long binary expansion that the double constructor would give. Adding or subtracting two values of scale 2 keeps scale 2, so no further rounding is needed after conversion.

Formatting only at the end, by pushing the double through a two-decimal format, would be shorter and would hide most of the tails. I prefer converting first. The error then never enters the sum, and the two places that subtract a coupon, updateTotalPrice and the coupon reply, work on the same values and cannot drift apart through different rounding.

totalPrice is a public double field, and other classes may read it, so I keep its type. The preview stores the decimal sum of benefit and total through doubleValue. Reading it back through toMoney restores the same two decimals for any ordinary order amount, because the shortest text of that double is the decimal it came from. Changing the field to BigDecimal would be tidier inside this class, but it could break code elsewhere for no visible gain.

The larger part of the work is the duplication. The shopping preview and showConfirmOrder each carry their own copy of the coupon row and of the four price labels, differing only in whether they read from bean.getData() or resultBean. Every money label in those copies needs the new formatting, and two copies are how shopping and points orders would come to read differently later. I therefore move both pieces into showCoupons and showPrices, which take the preview data, and have both paths call them.

In showCoupons I keep the visible outcome of the old loop. A missing or empty coupon list hides secondPanel and leaves userCoupons alone. Otherwise the list is replaced, and the last checked coupon supplies couponId, the title and the amount, which is what the old loop ended with after overwriting earlier matches. With nothing checked, the row still gets its colour, the 无可用优惠卷 text and two hidden side labels. updateTotalPrice stops at the first checked coupon, whereas the row shows the last. That difference exists today, matters only if the server checks several, and is a separate question that I leave alone.

The postage label needs a deliberate exception. getBenefit and getTotal are added together and assigned to a double, so they are certainly numeric. getExpressFee is only ever joined to a string in these lines, so it could just as well be text. Passing it to a helper that takes a double is a guess I do not want to make, and parsing it could throw on a value that displays fine now. It keeps its present form, 邮费: ￥ followed by whatever the getter returns.

With the new lines, the 19.9 example converts to 19.90 minus 10.00, and both labels read ￥9.90. The coupon label reads -￥10.00 and the discount label 优惠: ￥10.00. The example already described in updateTotalPrice, base 100, integral 5, coupon 20 and one add-on at 30, goes from ￥105.0 to ￥105.00. The note for discounts of 0.1 and 0.2 reads 0.30.

A few edges are worth settling. Choosing no coupon writes a fixed 优惠: ￥0.0 today, so that literal becomes ￥0.00, and the subtotal beside it goes through the formatter. A deduction larger than the base still gives a negative figure, ￥-10.00 where it was ￥-10.0. Clamping it would be a pricing decision, and the server probably has its own answer to that. An amount with more than two decimals, such as 12.345, now shows as 12.35. Prices are normally whole cents, so I expect that to be rare.

The preview still shows the server's total on both detailText7 and detailText8 until something triggers a reprice, even though the stored base is benefit plus total. I keep that order of events, because whether the server's total already includes the integral deduction cannot be settled from these lines. The integral line next to it, detailText11, does get the new format, while the points count in detailText10 is not money and stays as it is.

Several comments quote old figures and must follow: the worked example in updateTotalPrice, the 13.0 in the note, the ￥80.0 for a chosen coupon, and the ￥95.0 and ￥100.0 around the integral toggle. The address screens reach this one through its address methods and the pending dialog setter, none of which this touches. The goods and add-on rows draw their own prices in their adapters, and whether those need the same treatment still has to be checked.

A test should pin the repricing first: base 19.9 with a checked coupon of 10 must give ￥9.90 on the pay total, and picking that coupon in the picker must give the same on the subtotal. It should also cover the 105.00 case with all three adjustments, the 0.30 note, and the no-coupon reply returning to 优惠: ￥0.00. Finally, the same benefit and total fed through the shopping path and the points path should produce identical discount and total labels, since sharing that code is half the reason for doing it this way.

@@ -48,6 +48,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,18 +270,20 @@
 
    // Recomputes the amount due from the base total, the deductions and the selected add-on products.
    public final void updateTotalPrice() {
-      // Rebuilds the displayed amount from the exact base in totalPrice. Integral money is
-      // subtracted only while useIntegral is on and the server sent a deduction. Only the first
-      // checked coupon counts, because of the break. Every selected add-on adds its price.
-      // Example: base 100, integral 5, coupon 20 and one add-on at 30 give ￥105.0.
-      double price = this.totalPrice;
+      // Rebuilds the displayed amount from the base in totalPrice. Every part is converted to a
+      // two-decimal amount before it is added or taken off, so no binary rounding error can reach
+      // the label. Integral money is subtracted only while useIntegral is on and the server sent a
+      // deduction. Only the first checked coupon counts, because of the break. Every selected
+      // add-on adds its price.
+      // Example: base 100, integral 5, coupon 20 and one add-on at 30 give ￥105.00.
+      BigDecimal price = toMoney(this.totalPrice);
       if (this.useIntegral && this.confirmData != null) {
          ConfirmOrderGsonBean.DataBean data = this.confirmData;
          Intrinsics.checkNotNull(data);
          if (data.getIntegralDeduction() != null) {
             data = this.confirmData;
             Intrinsics.checkNotNull(data);
-            price -= data.getIntegralDeduction().getMoney();
+            price = price.subtract(toMoney(data.getIntegralDeduction().getMoney()));
          }
       }
 
@@ -293,7 +297,7 @@
             if (this.userCoupons.get(i).isChecked()) {
                ConfirmOrderGsonBean.DataBean data = this.confirmData;
                Intrinsics.checkNotNull(data);
-               price -= data.getUserCoupons().get(i).getAmount();
+               price = price.subtract(toMoney(data.getUserCoupons().get(i).getAmount()));
                break;
             }
          }
@@ -306,13 +310,13 @@
          if (product.isSelect()) {
             product = this.changeProducts.get(i);
             Intrinsics.checkNotNull(product);
-            price += product.getPrice();
+            price = price.add(toMoney(product.getPrice()));
          }
       }
 
       // Only the pay-total label changes here. The subtotal and discount labels are set by the
       // preview and the coupon handler.
-      this.binding.detailText8.setText(Intrinsics.stringPlus("￥", price));
+      this.binding.detailText8.setText(formatMoney(price));
    }
 
    /**
@@ -382,51 +386,78 @@
          adapter.notifyDataSetChanged();
       }
 
-      // With no coupons the whole coupon row is hidden. Otherwise the list is replaced, and each
-      // checked coupon writes its id, title and amount to the row. If several are checked, the
-      // last one's values remain.
-      if (resultBean.getUserCoupons() != null && resultBean.getUserCoupons().size() > 0) {
-         this.userCoupons.clear();
-         this.userCoupons.addAll(resultBean.getUserCoupons());
-         boolean hasChecked = false;
-         int size = this.userCoupons.size();
-
-         for (int i = 0; i < size; i++) {
-            if (this.userCoupons.get(i).isChecked()) {
-               this.couponId = this.userCoupons.get(i).getId();
-               this.binding.detailText2.setText(Intrinsics.stringPlus(this.userCoupons.get(i).getTitle(), ""));
-               this.binding.detailText3.setVisibility(View.VISIBLE);
-               this.binding.detailText4.setVisibility(View.INVISIBLE);
-               this.binding.detailText3.setText(Intrinsics.stringPlus("-￥", this.userCoupons.get(i).getAmount()));
-               hasChecked = true;
-            }
-         }
-
-         this.binding.secondPanel.setVisibility(View.VISIBLE);
-         if (hasChecked) {
-            this.binding.detailText3.setVisibility(View.VISIBLE);
-            this.binding.detailText4.setVisibility(View.INVISIBLE);
-         } else {
-            // When no coupon is checked, the row says no coupon is usable and both side labels are
-            // hidden.
-            this.binding.detailText2.setTextColor(this.getResources().getColor(2131099713));
-            this.binding.detailText2.setText("无可用优惠卷");
-            this.binding.detailText3.setVisibility(View.INVISIBLE);
-            this.binding.detailText4.setVisibility(View.INVISIBLE);
-         }
+      this.showCoupons(resultBean);
+      this.showPrices(resultBean);
+   }
+
+   /**
+    * Fills the coupon row for both previews. With no coupons the whole row is hidden and the stored
+    * list is left alone. Otherwise the list is replaced, and the checked coupon gives the row its
+    * id, title and amount. If several are checked, the last one is shown.
+    */
+   private void showCoupons(ConfirmOrderGsonBean.DataBean data) {
+      if (data.getUserCoupons() == null || data.getUserCoupons().size() == 0) {
+         this.binding.secondPanel.setVisibility(View.GONE);
+         return;
+      }
+
+      this.userCoupons.clear();
+      this.userCoupons.addAll(data.getUserCoupons());
+      ConfirmOrderGsonBean.DataBean.UserCouponsBean checkedCoupon = null;
+      for (ConfirmOrderGsonBean.DataBean.UserCouponsBean coupon : this.userCoupons) {
+         if (coupon.isChecked()) {
+            checkedCoupon = coupon;
+         }
+      }
+
+      this.binding.secondPanel.setVisibility(View.VISIBLE);
+      // The label for the number of usable coupons appears only after the picker returns without
+      // a choice, so a preview always hides it.
+      this.binding.detailText4.setVisibility(View.INVISIBLE);
+      if (checkedCoupon != null) {
+         this.couponId = checkedCoupon.getId();
+         this.binding.detailText2.setText(Intrinsics.stringPlus(checkedCoupon.getTitle(), ""));
+         this.binding.detailText3.setText("-" + formatMoney(toMoney(checkedCoupon.getAmount())));
+         this.binding.detailText3.setVisibility(View.VISIBLE);
       } else {
-         this.binding.secondPanel.setVisibility(View.GONE);
-      }
-
-      // The pre-discount base is benefit plus total. Later repricing starts from the exact sum in
-      // totalPrice. Example: 10.5 and 89.9 give 100.4.
-      this.totalPrice = resultBean.getBenefit() + resultBean.getTotal();
-      this.binding.detailText6.setText(Intrinsics.stringPlus("邮费: ￥", resultBean.getExpressFee()));
-      this.binding.detailText5.setText(Intrinsics.stringPlus("优惠: ￥", resultBean.getBenefit()));
-      this.binding.detailText7.setText(Intrinsics.stringPlus("￥", resultBean.getTotal()));
+         // When no coupon is checked, the row says no coupon is usable and shows no amount.
+         this.binding.detailText2.setTextColor(this.getResources().getColor(2131099713));
+         this.binding.detailText2.setText("无可用优惠卷");
+         this.binding.detailText3.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Stores the pre-discount base and writes the four price labels for both previews. The base is
+    * benefit plus total, summed as two-decimal amounts. Example: 10.5 and 89.9 give 100.4.
+    */
+   private void showPrices(ConfirmOrderGsonBean.DataBean data) {
+      BigDecimal benefit = toMoney(data.getBenefit());
+      BigDecimal total = toMoney(data.getTotal());
+      // The field stays a double. Reading it back through toMoney restores the same two decimals.
+      this.totalPrice = benefit.add(total).doubleValue();
+      // The postage is shown just as the server sends it.
+      this.binding.detailText6.setText(Intrinsics.stringPlus("邮费: ￥", data.getExpressFee()));
+      this.binding.detailText5.setText("优惠: " + formatMoney(benefit));
       // Both totals show the server's total, which can differ from the base. For example, benefit
-      // 10 and total 90 store 100 in totalPrice while the labels show 90.
-      this.binding.detailText8.setText(Intrinsics.stringPlus("￥", resultBean.getTotal()));
+      // 10 and total 90 store 100 in totalPrice while the labels show ￥90.00.
+      this.binding.detailText7.setText(formatMoney(total));
+      this.binding.detailText8.setText(formatMoney(total));
+   }
+
+   /**
+    * Converts an amount to a decimal with exactly two places, rounding half up. valueOf starts from
+    * the short decimal text of the double, so 19.9 becomes 19.90 without a binary tail.
+    */
+   private static BigDecimal toMoney(double amount) {
+      return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Puts the yuan sign in front of an amount built with toMoney, for example ￥9.90.
+    */
+   private static String formatMoney(BigDecimal amount) {
+      return "￥" + amount.toPlainString();
    }
 
    /**
@@ -475,15 +506,15 @@
                   this.binding.buttonRow.setVisibility(View.VISIBLE);
                   this.changeProducts.clear();
                   // The note sums every add-on's discount, selected or not. Discounts 5.0 and 8.0
-                  // make it read 13.0, because a double joins the string in that form.
-                  double maxDiscount = 0.0;
+                  // make it read 13.00, in the same two-decimal form as the price labels.
+                  BigDecimal maxDiscount = BigDecimal.ZERO;
                   int size = bean.getData().getChangeProduct().size();
                   for (int i = 0; i < size; i++) {
-                     maxDiscount += bean.getData().getChangeProduct().get(i).getDiscount();
+                     maxDiscount = maxDiscount.add(toMoney(bean.getData().getChangeProduct().get(i).getDiscount()));
                      this.changeProducts.add(bean.getData().getChangeProduct().get(i));
                   }
 
-                  this.binding.noteText.setText("添加组合商品，最高优惠" + maxDiscount + "元");
+                  this.binding.noteText.setText("添加组合商品，最高优惠" + maxDiscount.toPlainString() + "元");
                   ListBaseAdapter<ConfirmOrderGsonBean.DataBean.ChangeProductBean> adapter = this.changeProductAdapter;
                   Intrinsics.checkNotNull(adapter);
                   adapter.notifyDataSetChanged();
@@ -500,37 +531,7 @@
                   adapter.notifyDataSetChanged();
                }
 
-               // The coupon row is handled exactly as in showConfirmOrder.
-               if (bean.getData().getUserCoupons() != null && bean.getData().getUserCoupons().size() > 0) {
-                  this.userCoupons.clear();
-                  this.userCoupons.addAll(bean.getData().getUserCoupons());
-                  boolean hasChecked = false;
-                  int size = this.userCoupons.size();
-
-                  for (int i = 0; i < size; i++) {
-                     if (this.userCoupons.get(i).isChecked()) {
-                        this.couponId = this.userCoupons.get(i).getId();
-                        this.binding.detailText2.setText(Intrinsics.stringPlus(this.userCoupons.get(i).getTitle(), ""));
-                        this.binding.detailText3.setVisibility(View.VISIBLE);
-                        this.binding.detailText4.setVisibility(View.INVISIBLE);
-                        this.binding.detailText3.setText(Intrinsics.stringPlus("-￥", this.userCoupons.get(i).getAmount()));
-                        hasChecked = true;
-                     }
-                  }
-
-                  this.binding.secondPanel.setVisibility(View.VISIBLE);
-                  if (hasChecked) {
-                     this.binding.detailText3.setVisibility(View.VISIBLE);
-                     this.binding.detailText4.setVisibility(View.INVISIBLE);
-                  } else {
-                     this.binding.detailText2.setTextColor(this.getResources().getColor(2131099713));
-                     this.binding.detailText2.setText("无可用优惠卷");
-                     this.binding.detailText3.setVisibility(View.INVISIBLE);
-                     this.binding.detailText4.setVisibility(View.INVISIBLE);
-                  }
-               } else {
-                  this.binding.secondPanel.setVisibility(View.GONE);
-               }
+               this.showCoupons(bean.getData());
 
                // A deduction turns integral use on by default and shows the points balance, the
                // points spent and the money taken off. Without one the row is hidden, and
@@ -538,7 +539,7 @@
                if (bean.getData().getIntegralDeduction() != null) {
                   this.binding.detailText9.setText(Intrinsics.stringPlus("当前积分：", bean.getData().getIntegral()));
                   this.binding.detailText10.setText(bean.getData().getIntegralDeduction().getIntegral() + "积分");
-                  this.binding.detailText11.setText(Intrinsics.stringPlus("-￥", bean.getData().getIntegralDeduction().getMoney()));
+                  this.binding.detailText11.setText("-" + formatMoney(toMoney(bean.getData().getIntegralDeduction().getMoney())));
                   this.useIntegral = true;
                   this.binding.iconImage.setImageResource(2131689901);
                   this.binding.fourthPanel.setVisibility(View.VISIBLE);
@@ -546,14 +547,8 @@
                   this.binding.fourthPanel.setVisibility(View.GONE);
                }
 
-               // Same base as in showConfirmOrder, for example 10.5 + 89.9 = 100.4 kept exactly
-               // in totalPrice. The pay total below still shows the server's total until something
-               // triggers a reprice.
-               this.totalPrice = bean.getData().getBenefit() + bean.getData().getTotal();
-               this.binding.detailText6.setText(Intrinsics.stringPlus("邮费: ￥", bean.getData().getExpressFee()));
-               this.binding.detailText5.setText(Intrinsics.stringPlus("优惠: ￥", bean.getData().getBenefit()));
-               this.binding.detailText7.setText(Intrinsics.stringPlus("￥", bean.getData().getTotal()));
-               this.binding.detailText8.setText(Intrinsics.stringPlus("￥", bean.getData().getTotal()));
+               // The pay total shows the server's total until something triggers a reprice.
+               this.showPrices(bean.getData());
             }
          }
       });
@@ -792,10 +787,10 @@
          if (resultCode != 11) {
             if (resultCode == 12) {
                this.couponId = 0;
-               this.binding.detailText5.setText("优惠: ￥0.0");
+               this.binding.detailText5.setText("优惠: ￥0.00");
                // The subtotal label shows the base with no coupon taken off. updateTotalPrice
                // below still applies the integral deduction and the add-ons to the pay total.
-               this.binding.detailText7.setText(Intrinsics.stringPlus("￥", this.totalPrice));
+               this.binding.detailText7.setText(formatMoney(toMoney(this.totalPrice)));
                // Every coupon is unchecked before repricing, so no coupon amount is deducted.
                // Coupons whose isState is true are counted: with 3 coupons, 2 of which have it,
                // the label reads 有2张可用.
@@ -835,16 +830,17 @@
                   this.userCoupons.get(i).setChecked(false);
                   if (this.userCoupons.get(i).getId() == selectedId) {
                      this.couponId = this.userCoupons.get(i).getId();
-                     this.binding.detailText5.setText(Intrinsics.stringPlus("优惠: ￥", this.userCoupons.get(i).getAmount()));
+                     BigDecimal amount = toMoney(this.userCoupons.get(i).getAmount());
+                     this.binding.detailText5.setText("优惠: " + formatMoney(amount));
                      // The shown total is the base minus the coupon amount. Example: base
-                     // 100 and a 20 coupon show ￥80.0.
-                     this.binding.detailText7.setText(Intrinsics.stringPlus("￥", this.totalPrice - this.userCoupons.get(i).getAmount()));
+                     // 100 and a 20 coupon show ￥80.00.
+                     this.binding.detailText7.setText(formatMoney(toMoney(this.totalPrice).subtract(amount)));
                      this.userCoupons.get(i).setChecked(true);
                      this.updateTotalPrice();
                      this.binding.detailText2.setText(Intrinsics.stringPlus(this.userCoupons.get(i).getTitle(), ""));
                      this.binding.detailText3.setVisibility(View.VISIBLE);
                      this.binding.detailText4.setVisibility(View.INVISIBLE);
-                     this.binding.detailText3.setText(Intrinsics.stringPlus("-￥", this.userCoupons.get(i).getAmount()));
+                     this.binding.detailText3.setText("-" + formatMoney(amount));
                   }
                }
             }
@@ -877,7 +873,7 @@
          this.onBackPressed();
          return;
       // Flips integral use and its icon, then reprices. With a base of 100, a deduction of 5 and
-      // nothing else, the pay total moves between ￥95.0 and ￥100.0.
+      // nothing else, the pay total moves between ￥95.00 and ￥100.00.
       case 2131363608:
          if (this.useIntegral) {
             this.useIntegral = false;
